A voice message can be recorded for as long as the user keeps the recorder running. Nothing stops it, so a forgotten recording keeps the microphone busy and keeps growing a file in the cache that will later be sent as a message. The recorder should accept an optional limit on recording length. When the limit is reached, the recording should end on its own and be handed over exactly as if the user had stopped it, with the timer showing the limit as its last value. Without a limit set, behaviour stays as it is today.

Today startRecording sets up a MediaRecorder that writes AAC into a fresh file in the cache directory. It stamps mStartedAt, reports "00:00" through onTickRecordingTime, and posts mTicker, which reports the elapsed time and reposts itself every TICK_MS. The only things that end a recording are stopRecording, onDestroy, or a new startRecording, which discards the old one. Nothing bounds the length. If the user walks away, the recorder runs until the screen is destroyed, and the file keeps growing. For a voice message that is a real gap, and the class is the natural place to close it because it already owns the timing.

I want the limit to be opt-in so that the existing caller keeps working unchanged. A setter, setMaxDuration(long millis), with zero meaning no limit, fits better than a new constructor. The single constructor call site stays as it is, and a screen that wants a limit sets it once after creating the recorder. I clamp negative values to zero so that "no limit" has a single representation, and I add a matching getter so a screen can show the limit in its UI. The value is read in startRecording to schedule the stop, so changing it in the middle of a recording does not move the current stop, though the last tick shown when the stop fires reads the new value. I state that in the Javadoc rather than trying to reschedule a running timer.

For the mechanism, MediaRecorder offers setMaxDuration together with an OnInfoListener. The platform documents that the recorder then stops itself asynchronously, and whether a later stop() succeeds or throws is murky. That would tangle with the error path in stopRecording, which treats a throwing stop() as a failed, deleted recording. The code itself suggests a simpler route. mHandler already runs mTicker on the main looper, so a second Runnable, mLimitReached, posted with postDelayed for mMaxDurationMs, can simply call stopRecording(). The auto-stop then goes through exactly the same stop, release and callback sequence as a manual stop, including the failure case. It also runs on the main thread like every other callback.

Just before stopping, the limit runnable reports format(mMaxDurationMs) through onTickRecordingTime. Without that, the last tick shown would usually be one second short. mTicker reposts itself relative to when it last ran, so it drifts a little late, and the tick for the final second would likely fall after the limit has already fired. With a 60000 ms limit the user sees "01:00" and then receives the file. Without a limit, the ticks go on past "01:00" to "01:01" and beyond until someone calls stopRecording.

I would rather not add a new method to Callback for "limit reached". VoiceMessageSheet implements Callback as an anonymous class, and an extra abstract method would break it. A default method would lean on language-level support I do not want to assume here. Handing the file over through onStopRecording is also the correct meaning: the recording is complete and usable, just shorter than the user might have let it run.

Cancelling the pending limit has to happen on every path that ends a recording. release already removes mTicker at its top, and every path goes through release: a manual stopRecording (success or failure), onDestroy, the discard at the start of startRecording, and the catch block when prepare or start fails. So the natural place to remove mLimitReached is right beside that line. Then a manual stop at 30 seconds cannot be followed by a stray auto-stop at 60. A stray call would be harmless anyway, because stopRecording returns early when mRecorder is null, but leaving a posted Runnable that points at the recorder is untidy. It could also fire into a following recording if one were started within the window.

That last case matters. Suppose the user records for 50 seconds, stops, and starts again at second 55. The old timer must not stop the new recording at second 60. Because startRecording calls release(true) first and release removes the pending limit before the new one is posted, each recording gets its own full allowance. The limit is posted only after the recorder has started successfully and mStartedAt is set, next to the first mTicker post. A failed start therefore leaves nothing scheduled.

A very small limit, under a second, could stop the recorder before any audio is written. MediaRecorder.stop() then throws, and the existing code deletes the file and reports onErrorRecording. That is the same outcome as a user tapping stop too quickly. I leave that behaviour as it is and do not invent a minimum.

The comments need to follow the behaviour. The class Javadoc mentions the optional limit. The stopRecording Javadoc notes that it is also what runs when the limit is reached. The onDestroy comment talks about "the timer", and with two scheduled Runnables that becomes "the timers". No name, callback or default changes, so the existing screen keeps recording without a limit until it opts in.

A test should pin down several cases. With a limit of 60000 ms and a fake main looper advanced by 60 seconds, the callback should receive "01:00" and then onStopRecording with the file, and no ticks should follow. Stopping manually before the limit and then advancing past it should produce exactly one onStopRecording. Starting a second recording shortly after stopping the first should still run the second one for its full limit. A limit of zero, or a negative limit, should keep the tick sequence running with no auto-stop.

@@ -18,7 +18,8 @@
 /**
  * Records a voice message from the microphone into an AAC file in the app's cache, reporting the
  * running time every second. Without the microphone permission, startRecording asks for it and
- * records nothing; the user starts again once it is granted.
+ * records nothing; the user starts again once it is granted. An optional maximum duration ends a
+ * recording on its own, handing the file over as if stopRecording had been called.
  */
 public class AudioRecorder {
 
@@ -42,6 +43,7 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartedAt;
+    private long mMaxDurationMs;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -51,9 +53,30 @@
         }
     };
 
+    private final Runnable mLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onTickRecordingTime(format(mMaxDurationMs));
+            stopRecording();
+        }
+    };
+
     public AudioRecorder(Activity activity, Callback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Limits how long one recording may run. When the limit is reached the recording stops on its
+     * own and is handed over through onStopRecording. Zero or less means no limit, which is the
+     * default. A new value applies from the next startRecording.
+     */
+    public void setMaxDuration(long millis) {
+        mMaxDurationMs = Math.max(0, millis);
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     @SuppressWarnings("deprecation")
@@ -83,11 +106,15 @@
         mCallback.onStartRecording();
         mCallback.onTickRecordingTime(format(0));
         mHandler.postDelayed(mTicker, TICK_MS);
+        if (mMaxDurationMs > 0) {
+            mHandler.postDelayed(mLimitReached, mMaxDurationMs);
+        }
     }
 
     /**
      * Ends the recording and hands over the file. A recording stopped before any audio was written
-     * fails in MediaRecorder.stop(); it is then deleted and reported as an error.
+     * fails in MediaRecorder.stop(); it is then deleted and reported as an error. This is also what
+     * runs when the maximum duration is reached.
      */
     public void stopRecording() {
         if (mRecorder == null) {
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Stops the timer and drops an unfinished recording.
+     * Stops the timers and drops an unfinished recording.
      */
     public void onDestroy() {
         mHandler.removeCallbacks(mTicker);
@@ -117,6 +144,7 @@
 
     private void release(boolean discard) {
         mHandler.removeCallbacks(mTicker);
+        mHandler.removeCallbacks(mLimitReached);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
